Finding a group is harder than it should be. Typing in the search box filters nothing, and the list only changes when the search button is pressed. Even then, the name must match exactly, including case, and only one group is shown, the last exact match. So "hiking" does not find "Hiking", and a partial name finds nothing. The list should narrow as the user types. Matching should ignore case and find any part of the name, with every match shown and the closest matches first. A query typed while groups are still loading should still apply once they arrive.

Today the search box and the list are only loosely connected. The `TextWatcher` on `et_search` reacts in `afterTextChanged` only when the text becomes empty. Then it copies `copyList` back into `searchGroupBeanList`, hides the status view and notifies the adapter. For any other text it just calls `notifyDataSetChanged()` on unchanged data. Filtering happens only in `search(View)`. That method walks `copyList`, compares each group name to the trimmed query with `equals`, and keeps the last equal one in `searchGroup`. If it found one, it replaces the whole visible list with that single group.

This design causes several problems. The match is case-sensitive and exact, so "hiking" finds nothing when the group is called "Hiking". Partial names never match. When two groups share a name, the loop overwrites `searchGroup` on each hit, so only the last one survives. And when nothing matches, `searchGroupBeanList` is left alone and only the status view switches to `NODATA`. The stale list is never cleared.

I want one filtering routine that both the watcher and the search button use. It should rebuild `searchGroupBeanList` in place from `copyList`. The in-place part matters. The item click handler indexes `searchGroupBeanList` by `position`, because that is the list the adapter was built with. Replacing the reference would break both the click handler and the adapter. So the routine clears the list, adds the matches back and calls `sAdapter.notifyDataSetChanged()`. It returns the count so each caller can decide what the status view shows.

For matching, both the query and each group name go through one normalising helper. It maps null to the empty string, trims, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, and Chinese names are unaffected by lower-casing. An empty key matches everything, which gives the "clear the text to restore the full list" behaviour for free. A non-empty key matches any name that contains it. The null guard matters because a group name may well be null. The old `equals` call would throw there too, and so would `contains` on a null name, so the helper is needed.

For ordering, I sort matches into three buckets: exact (after normalising), prefix, and the remaining contains-matches. The list is exact, then prefix, then the rest. Within each bucket the server order is kept, because `copyList` is walked in order. I prefer this over a comparator sort. It is stable without extra work, it needs no extra import beyond `Locale`, and a user who types the full name still sees that group first.

Here is an example. Say the loaded groups are "Hiking", "Weekend Hiking" and "hiking club", in that order. Pressing search with "hiking" in the box today finds no exact equal, because "Hiking" differs in case. The status view goes to `NODATA` and the full list stays underneath it. With the new routine, "Hiking" is exact, "hiking club" is a prefix match and "Weekend Hiking" is a contains-match. The list shows those three in that order and the status view is hidden. Typing "hik" today changes nothing on screen. With the new routine, the list narrows to "Hiking" and "hiking club", then "Weekend Hiking".

The watcher becomes a single call to the routine on every change. There is one wrinkle. Before the first successful response, `copyList` is empty and the status view shows loading or an error. Today, clearing the box at that moment sets `HIDE_LAYOUT` and hides a spinner that should still be visible. So the watcher touches the status view only when `copyList` is non-empty. Then it shows `HIDE_LAYOUT` when something matched and `NODATA` when nothing did. During a later reload, `copyList` still holds the previous result, so typing can still hide the loading view as it does today on clear. I accept that; the data underneath is real.

`search(View)` keeps its existing contract. The query is trimmed, and an empty query does nothing, so the list stays as it is. The test builds the activity and calls `search(null)` with an empty box, and that call must remain a no-op. For a non-empty query it runs the same routine and sets `HIDE_LAYOUT` or `NODATA` from the count. One visible difference is that a failed search now empties the list instead of leaving the old one under the no-data view. With `copyList` empty, a non-empty search still ends in `NODATA`, as it does now.

The response listener also changes. Today it fills `searchGroupBeanList` from `groupBeanList`, hides the status view, and only then copies `searchGroupBeanList` into `copyList`. If the user typed a query while the request was in flight, that query is ignored and the full list appears under a box that still shows the query. I reverse the order. `copyList` is filled from `groupBeanList` first, and then the routine runs with the current text of `et_search`. The loaded list and the box then always agree. The comment about `copyList` stays true, and I add a short comment on why the fresh result goes through the filter.

The status view after a response needs care to preserve today's behaviour. Today a non-empty response always ends in `HIDE_LAYOUT`, even when none of the ids matched and `groupBeanList` stays empty. I keep that case as it is, because changing it is outside this task. The rule becomes: hide the view when something is shown or when `copyList` is empty, and show `NODATA` only when data exists but the current query matches none of it. The null-or-empty response branch still ends in `NODATA_ENABLE_CLICK`, unchanged.

The log line in the listener keeps its wording. Its second number now comes from the routine's return value, which equals `searchGroupBeanList.size()` at that point. In `search` I replace the per-group log with one line giving the query and the match count.

I considered filtering inside `SearchAdapter` through Android's `Filterable`. The adapter extends `GroupAdapter` from another package, and I do not know how it holds its list. The click handler also indexes `searchGroupBeanList` directly, so a filter living in the adapter would have to keep the two in sync. Keeping the filtering in the activity, against the list the adapter already wraps, leaves that contract untouched.

The unused `temp` and `searchList` fields inside the watcher stay. The watcher no longer needs them, but removing them is not part of this task.

A test should pin down several cases. `search(null)` with an empty box still leaves the list as loaded. After the loaded data is seeded, typing "hik" shows the exact, prefix and contains matches in that order. A query in a different case still matches. A query with no match empties the list and shows `NODATA`. Clearing the box restores every group in server order. And a query typed before the response arrives is applied to the response. Two groups with the same name should both appear, which is exactly the case the old loop got wrong.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupSearchActivity extends Activity {
@@ -96,16 +97,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the text restores the full list. Typed text does not filter anything;
-				// only search does.
-				if (TextUtils.isEmpty(s)) {
-					searchGroupBeanList.clear();
-					for (GroupBean groupBean : copyList) {
-						searchGroupBeanList.add(groupBean);
-					}
-					el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
+				// Every change filters the loaded groups again, and clearing the text restores the
+				// full list.
+				int shown = applyFilter(s.toString());
+				// Before the first result arrives there is nothing to filter, so the loading or
+				// error view stays as it is.
+				if (!copyList.isEmpty()) {
+					el_loading.setErrorType(shown > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
 				}
-				sAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -265,20 +264,18 @@
 							}
 						}
 					}
-					if (searchGroupBeanList != null && searchGroupBeanList.size() > 0) {
-						searchGroupBeanList.clear();
-					}
-					for (GroupBean groupBean : groupBeanList) {
-						searchGroupBeanList.add(groupBean);
-					}
-					Log.i("TAG", "groupBeanList  " + groupBeanList.size() + " -- searchGroupBeanList  " + searchGroupBeanList.size());
-					sAdapter.notifyDataSetChanged();
-					el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
 					// copyList keeps the full result so that clearing the text or a new search can
 					// start again from all groups.
 					copyList.clear();
-					for (GroupBean groupBean : searchGroupBeanList) {
-						copyList.add(groupBean);
+					copyList.addAll(groupBeanList);
+					// The box may already hold a query typed while loading, so the fresh result is
+					// shown through the same filter instead of in full.
+					int shown = applyFilter(et_search.getText().toString());
+					Log.i("TAG", "groupBeanList  " + groupBeanList.size() + " -- searchGroupBeanList  " + shown);
+					if (shown > 0 || copyList.isEmpty()) {
+						el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
+					} else {
+						el_loading.setErrorType(EmptyLayout.NODATA);
 					}
 				} else {
 					// A null or empty response shows the clickable no-data view, and tapping it
@@ -300,29 +297,56 @@
 
 	public void search(View v) {
 		String search = et_search.getText().toString().trim();
-		GroupBean searchGroup = new GroupBean();
-		// An empty query does nothing, and the list stays as it is.
+		// An empty query does nothing, and the list stays as it is. Otherwise every group whose
+		// name contains the query, ignoring case, is shown, best matches first.
 		if (!TextUtils.isEmpty(search)) {
-			if ((copyList != null) && (copyList.size() > 0)) {
-				for (GroupBean groupBean : copyList) {
-					Log.i("TAG", "et_search " + search + " group " + groupBean.getGroup().getGroupName());
-					// Names must match exactly and case-sensitively. With several matches the last
-					// one wins, and only that single group is shown.
-					if (groupBean.getGroup().getGroupName().equals(search)) {
-						searchGroup = groupBean;
-					}
-				}
-			}
-			if (searchGroup.getGroup() != null) {
-				searchGroupBeanList.clear();
-				searchGroupBeanList.add(searchGroup);
-				sAdapter.notifyDataSetChanged();
-				el_loading.setErrorType(EmptyLayout.HIDE_LAYOUT);
-			} else {
-				el_loading.setErrorType(EmptyLayout.NODATA);
-			}
-		}
-
+			int shown = applyFilter(search);
+			Log.i("TAG", "et_search " + search + " matches " + shown);
+			el_loading.setErrorType(shown > 0 ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.NODATA);
+		}
+
+	}
+
+	/**
+	 * Rebuilds searchGroupBeanList in place from copyList for the given query and returns how many
+	 * groups it now holds. Matching ignores case and surrounding spaces and accepts any part of the
+	 * group name; an empty query keeps every group. Exact names come first, then names starting
+	 * with the query, then the rest, each in the order the server returned them.
+	 */
+	private int applyFilter(String query) {
+		String key = normalize(query);
+		List<GroupBean> exact = new ArrayList<GroupBean>();
+		List<GroupBean> prefix = new ArrayList<GroupBean>();
+		List<GroupBean> contains = new ArrayList<GroupBean>();
+		for (GroupBean groupBean : copyList) {
+			if (TextUtils.isEmpty(key)) {
+				exact.add(groupBean);
+				continue;
+			}
+			String name = normalize(groupBean.getGroup().getGroupName());
+			if (name.equals(key)) {
+				exact.add(groupBean);
+			} else if (name.startsWith(key)) {
+				prefix.add(groupBean);
+			} else if (name.contains(key)) {
+				contains.add(groupBean);
+			}
+		}
+		// The adapter and the item click handler both use this list, so it is refilled rather
+		// than replaced.
+		searchGroupBeanList.clear();
+		searchGroupBeanList.addAll(exact);
+		searchGroupBeanList.addAll(prefix);
+		searchGroupBeanList.addAll(contains);
+		sAdapter.notifyDataSetChanged();
+		return searchGroupBeanList.size();
+	}
+
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
